The appendix log task always appends whatever the server returns to the list the caller passes in, even when it fetches the first page again. A screen that refreshes the appendix log with the same list ends up showing the first page twice, unless it remembers to empty the list itself beforehand. Emptying it early also blanks the view when the request then fails. Callers should be able to ask, when creating the task, that a successful first-page fetch replace the list's contents. Existing callers must keep today's append behaviour unchanged.

Today the task takes the caller's list in its constructor along with a loadmore string, and does its work in doInBackground. After a successful appendixLog reply it picks the result code: LOADMORE_SUCCESS when loadmore equals "more", otherwise 2310. It then walks jsoninfo.getAppendix() and calls list.add for each new PartLogInfo. The comment above the loop says so plainly: rows are appended to the caller's list and never replace earlier ones. The task itself never treats the first page differently from a later one when it touches the list.

That is where the gap lies. A first-page fetch usually means a refresh of data the user already sees. Suppose the list already holds the 20 rows of an earlier first page and the refresh returns those same 20 rows with loadmore set to something other than "more". The list then holds 40 entries, and the first 20 appear twice. The only way out today is for the caller to clear the list before it starts the task. That has its own problem: if the connectivity check fails, the reply is not successful, or a UserOffLineException or RequestFailException is thrown, the user is left with an empty log. Only the task knows the moment when a fresh first page has actually been parsed, so the replacement belongs there.

I want the new behaviour to be opt-in. Existing callers rely on the four-argument constructor and on the append semantics, and some may clear the list themselves or depend on accumulation. So I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing false for a replaceOnRefresh flag. The new constructor holds what the old one did: the super call and the assignments of loadmore and list. It also stores the flag in a private field. Nothing about the parameters in doInBackground changes. It still reads five strings in the same order, so whatever the callers pass to execute keeps working.

Inside the success branch I first store the comparison in a local boolean, loadingMore, computed from the same loadmore.equals("more") expression as before. The branch on it chooses the same result codes, so the code a handler receives for each case does not change. Computing it at the same spot as before also means a null loadmore fails exactly where it fails now. Putting null handling in is not part of this task.

The copy loop then fills a local ArrayList, page, instead of the caller's list. Each entry is built with the same four setters: id, type, msg and time. Only after the loop is the page applied. If the fetch is not a load-more and replaceOnRefresh is set, list.clear() runs first. Then list.addAll(page) appends the rows. I collect the rows first so the caller's list changes in one short step, rather than being cleared and then refilled row by row while the background loop runs. This matters because the same list is very likely what the screen's adapter reads. The task already mutates that list from the background thread today, and this way the window is smaller, not larger. sendMessageOut still runs after all of this, as the header comment describes, so the handler still sees the finished list when the message arrives.

Doing the clear at that exact point covers the failure cases for free. When ret.isSucc() is false the code sets 2311 and never reaches the clear. Either exception jumps to its catch block before it, and the network-error path never enters the branch at all. In every one of these cases the caller keeps what it already showed. A successful first page with an empty appendix array does clear the list and leave it empty. I think that is right, because the server is saying there are no entries now.

I considered another approach the code suggests: having the loop skip rows whose id is already in the list. That would hide the duplicate symptom, but the list would still hold stale entries the server no longer returns. Each load would also cost a quadratic scan, and load-more pages that happen to repeat an id at a page boundary would behave differently. Deriving the choice from the code path already in use would also be wrong. The caller says whether a fetch is a first page, via loadmore, and whether it wants replacement, via the flag. The task simply acts on both.

Load-more behaviour does not change in any mode. With loadmore equal to "more", a list of 20 rows and a reply of 20 more gives 40 rows, both with and without the flag, and the code sent is LOADMORE_SUCCESS. The same applies to a first page through the old constructor. With 20 rows already present and a 20-row refresh, that constructor still gives 40 rows and code 2310, exactly as today. Only the five-argument constructor with true passed turns that case into 20 rows and 2310.

Two comments become false and need mending. The file header says the reply's entries are appended to the caller's list. It should now say that they replace the list on a first-page fetch when the task was created with that option. The comment above the loop has to describe collecting the page and then appending, or clearing first on a refreshed first page. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

One subtle difference is worth noting. If a runtime exception were raised partway through the loop, the old code would leave a partial page in the list, while the new code leaves the list untouched because page is discarded. That is an improvement and does not affect the success case.

A test should pin down four behaviours, with a stubbed saveToServer returning a successful reply of a known number of entries and a list pre-filled with some rows. Through the four-argument constructor the list grows by the reply size for both "more" and a first-page loadmore. Through the five-argument constructor with true, a first-page fetch leaves exactly the reply's rows in reply order, while "more" still appends. When the reply is not successful, or RequestFailException is thrown, the pre-filled list is left unchanged even with the flag set. The test should also check the what value reaching the handler in each case, to confirm the codes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the log for an appendix under a device and reports the outcome to the UI
  * handler through sendMessageOut. A progress message goes out first, then a connectivity check and
- * an appendixLog request. The reply is parsed and its entries are appended to the caller's list.
+ * an appendixLog request. The reply is parsed and its entries are appended to the caller's list,
+ * or, on a first-page fetch by a task created with replaceOnRefresh, replace the list's contents.
  * The result code is chosen before the copy loop, but it is sent only after the loop, so the list
  * is complete when the handler receives it.
  */
@@ -23,6 +24,7 @@
 import com.zalveto.excepiton.RequestFailException;
 import com.zalveto.excepiton.UserOffLineException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartLogAsyncTask extends BaseAsyncTask {
@@ -30,10 +32,18 @@
 	private List<PartLogInfo> list;
 	private PartLogInfo logInfo;
 	private String loadmore;
+	// When true, a successful first-page fetch (loadmore other than "more") clears the caller's
+	// list before the new rows are added, so a refresh does not repeat entries already shown.
+	private boolean replaceOnRefresh;
 	public  PartLogAsyncTask(Context context,BaseActivity.MessageHandler mHandler,List<PartLogInfo> list,String loadmore){
+		this(context, mHandler, list, loadmore, false);
+	}
+
+	public  PartLogAsyncTask(Context context,BaseActivity.MessageHandler mHandler,List<PartLogInfo> list,String loadmore,boolean replaceOnRefresh){
 		super(context, mHandler);
 		this.loadmore =loadmore;
 		this.list=list;
+		this.replaceOnRefresh =replaceOnRefresh;
 	}
   
 	@Override
@@ -63,23 +73,30 @@
 					
 					// The exact string "more" selects LOADMORE_SUCCESS; anything else gives the
 					// first-page code.
-					if(loadmore.equals("more")){
+					boolean loadingMore = loadmore.equals("more");
+					if(loadingMore){
 						what = ConstantInterface.LOADMORE_SUCCESS;
 						msg = "";
 					}else {
 						what=2310;
 						msg = "";
 					}
-				// Only id, type, msg and time are copied per entry; rows are appended to the
-				// caller's list, never replacing earlier ones.
+				// Only id, type, msg and time are copied per entry. The page is collected first and
+				// then appended to the caller's list in one step; a first-page fetch clears the
+				// list beforehand when replaceOnRefresh is set, otherwise earlier rows stay.
+				List<PartLogInfo> page = new ArrayList<PartLogInfo>();
 				for (int i = 0; i < jsoninfo.getAppendix().size(); i++) {
 					    logInfo= new PartLogInfo();
 					    logInfo.setId(jsoninfo.getAppendix().get(i).getId());
 						logInfo.setType(jsoninfo.getAppendix().get(i).getType());
 						logInfo.setMsg(jsoninfo.getAppendix().get(i).getMsg());
 						logInfo.setTime(jsoninfo.getAppendix().get(i).getTime());
-						list.add(logInfo);
+						page.add(logInfo);
 					}
+				if(!loadingMore && replaceOnRefresh){
+					list.clear();
+				}
+				list.addAll(page);
 				}else{
 					 what=2311;
 					 msg ="";
